The personal details screen shows the member's mobile number, company and name, but only puts them on screen as text. A member who wants to pass one of them on has to remember it and type it again, which invites mistakes, above all with the mobile number. A long press on any of these three details should copy that detail to the clipboard and show a short confirmation saying which one was copied. If the server sends a detail that is empty or blank, a long press on it must leave the clipboard alone.

When the response arrives, onSuccess2Bean sets the avatar and then assigns mob, company and name directly to the text of tv11, tv22 and tv33. That assignment is all that happens to the three values, and the callback attaches no behaviour to the views. Unless the layout marks those views as selectable, which I still have to check, a member can read the details but cannot get them into another app without retyping them.

The need is modest and specific to this screen, because these are exactly the values people hand to someone else. A mobile number is the clearest case, since one wrong digit makes it useless. I want a gesture that takes no space in the layout, so a long press on the value itself fits better than a copy button beside each field. A button would need layout changes and three new ids for something used only occasionally.

Making the text selectable would be the other cheap route. It brings up selection handles and the system toolbar, so the member still has to choose a range and then tap copy. It also cannot say in the app's own words which detail was taken. A listener that copies the whole value in one step is simpler to use, and it keeps the behaviour in code next to where the value is shown.

I put the work into two private functions. showCopyableDetail finds the TextView, sets its text and attaches the long-press listener. copyDetail puts the value on the clipboard and shows a Toast. Setting the text and attaching the listener in one call means the copied value is the one the response put on screen. It also means that no listener exists before the response arrives, so whatever the layout holds in those fields until then can never be copied as if it were the member's data.

Blank values need a decision. The value parameter is a CharSequence?, because the property assignment used today accepts null as well and I do not want to narrow that. The text is always set first, so a null or blank value is displayed just as it is now. Only after that does the function return early, without attaching a listener. Otherwise a long press on an empty field would replace something useful on the clipboard with nothing and then claim success.

Suppose the response carries mob "10012345678" and company "". Under the present lines, tv11 shows 10012345678, tv22 is empty, and the code gives neither view a response to a long press. Under the new lines both views show the same text as before. A long press on tv11 puts 10012345678 on the clipboard and shows "手机号已复制". A long press on tv22 triggers no copy and no message, because its blank value stops showCopyableDetail before the listener is set.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click on the same view. One side effect deserves attention: a view with a long-click listener becomes long-clickable and consumes touches that would otherwise reach its parent. If one of the three text views sat inside a row with its own click listener, tapping the text would stop triggering that row. The three details are probably in plain rows, but the layout should be checked for this before release.

The clipboard and the Toast come from the Android framework, so only imports are needed. The Chinese labels stay as literals in the code and serve both as the clip's label and as the start of the message. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless. The class description at the top also has to mention the long press, since it summarises what the screen does. Nothing changes for callers: WoDeFragmentSecond starts the activity with a plain Intent and BaseActivity casts a context to this class, and neither depends on how the text fields are filled.

A test should feed onSuccess2Bean a bean with all three details filled, long-press each view, and check that the clipboard holds exactly that view's value and that the message names the right detail. Mixing up labels and values across the three calls is the likeliest slip, so the three values must differ. A second case should use a null and a whitespace-only value with something already on the clipboard, and check that the earlier content survives a long press. A third should long-press before any response and expect the clipboard to stay as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in member's personal details. When the base class calls startAction, the screen
  * sends the stored user's member number and mobile number through UserMapper. Once the response is
- * parsed into GetPersonalNewInfo, it fills the avatar and three text fields. Two rows start other
- * flows: one sets imgtype and then checks image permission, and the other passes a route string to
- * go2Activity2.
+ * parsed into GetPersonalNewInfo, it fills the avatar and three text fields. A long press on one of
+ * those text fields copies its value to the clipboard, unless the value is blank. Two rows start
+ * other flows: one sets imgtype and then checks image permission, and the other passes a route
+ * string to go2Activity2.
  */
 package com.renmenix.siji.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -22,6 +26,7 @@
 import com.renmenix.siji.utils.go2Activity2
 import com.renmenix.siji.utils.httpcomponent.OkGoStringCallBack
 import android.widget.TextView
+import android.widget.Toast
 
 class GeRenXinXiActivity : BaseActivity() {
 
@@ -46,9 +51,11 @@
                 // layout contents until the response arrives. headsrc100 is passed to the image
                 // view as a URI.
                 findViewById<SimpleDraweeView>(R.id.img).setImageURI(bean.personalNewInfo.listitem.headsrc100)
-                findViewById<TextView>(R.id.tv11).text=bean.personalNewInfo.listitem.mob
-                findViewById<TextView>(R.id.tv22).text=bean.personalNewInfo.listitem.company
-                findViewById<TextView>(R.id.tv33).text=bean.personalNewInfo.listitem.name
+
+                // The label names the detail in the message shown after a long press copies it.
+                showCopyableDetail(R.id.tv11, "手机号", bean.personalNewInfo.listitem.mob)
+                showCopyableDetail(R.id.tv22, "公司", bean.personalNewInfo.listitem.company)
+                showCopyableDetail(R.id.tv33, "姓名", bean.personalNewInfo.listitem.name)
             }
 
         })
@@ -66,6 +73,35 @@
         }
     }
 
+    /**
+     * Shows one detail from the response and lets a long press on it copy the value.
+     */
+    private fun showCopyableDetail(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+
+        // A blank detail gets no listener, so a long press on it cannot overwrite what the user
+        // already has on the clipboard.
+        if (value == null || value.isBlank()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyDetail(label, value)
+            // The long press is handled here and must not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which detail was copied.
+     */
+    private fun copyDetail(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
